The recipe screen loses track of the chosen tab. When the screen is recreated, for example on rotation, the tab row goes back to highlighting the overview while the pager can come back on the instructions or nutrition page, so the two disagree. A tab tapped while the foods database is still loading has no effect at all. The tab row and the visible page should always agree, the chosen tab should survive recreation, and a tap made during loading should decide which page opens. A fresh launch must still start on the overview.

The tab row and the pager each hold their own idea of the current page, and only one path connects them: the listener's onPageSelected. That method moves the indicator by changing the weights of the two spacers and marks one tab as selected. Whenever the page is decided without that callback firing, the tab row keeps whatever it showed before. I see two situations where this happens, and both come from the pager having no adapter for the first part of the screen's life.

The first is recreation. In onCreate the loop over tabs selects only the tab whose id is recipe_tab_overview, and savedInstanceState is not consulted there. ViewPager, however, saves its own position as part of the view state and applies it when an adapter arrives. Here setAdapter runs before setOnPageChangeListener, so the restored position is never reported to the listener. The page comes back, and the indicator and highlight do not.

Take a user on nutrition, position 2, who rotates the device. Under the present lines the pager can return on position 2, while only the overview tab at index 0 is selected and the spacers stay as the layout defines them. With the new lines onCreate reads 2 from the saved state, gives the left spacer weight 6 and the right one weight 1, and selects index 2. Once the adapter is attached, the pager is asked for position 2 as well.

The second situation is a tap during loading. The onClick method calls setCurrentItem directly, and a ViewPager without an adapter simply ignores that request. No page changes, no callback fires, and nothing remembers what was asked for. Tapping instructions at that moment calls setCurrentItem(1, true) and leaves the overview highlighted. Under the new lines the same tap sets both spacers to 7 and selects index 1 immediately, and position 1 opens when the recipe is ready.

The same fact explains the odd performClick in onCreate. Its comment says it triggers the first tab to adjust the layout to the overview, but the click ends up in setCurrentItem on a pager that has no adapter yet, so it adjusts nothing. The starting position of the indicator therefore comes from the layout file alone. I want onCreate to set the weights itself, so that click has no purpose left and can go.

The remedy is for the activity to own the current page in one field, selectedPage, and to have one method, showPageAsSelected, that records the page and draws the tab row for it. The body of that method is what onPageSelected does today, with the same three weight pairs and the same loop over tabs. The listener then only translates the position into a RecipeViews value and passes it on, so a swipe behaves as it does now.

A narrower repair would be to register the listener before setAdapter, so that the pager's own restored position gets reported. I decide against it for two reasons. It does nothing for taps made during loading, because the pager never stores those. It would also let the position the pager restored overwrite a tap made after recreation but before the database arrives. With the activity as the owner, the latest choice of the user wins in each of these orders.

Another option is to disable the tabs until the adapter exists. That would make the dropped tap more honest, but it takes away a perfectly clear request, and it leaves the mismatch after recreation untouched. Remembering the choice costs one branch in selectPage: without an adapter, show the page as selected straight away; with one, ask the pager for a smooth scroll and let the listener follow up, exactly as onClick does now.

In the initialization I place setCurrentItem right after setAdapter and before the listener is registered. The tab row already shows selectedPage by then, so no callback is needed to bring it into line. I pass false for the smooth scroll, since the user should find the page open and not watch the pager travel there. If the pager has already restored the same position, the call is harmless.

For saving, I write the ordinal of selectedPage in onSaveInstanceState. The listener already turns a pager position into a page through RecipeViews.values(), so the ordinal is an established representation here. Writing it from our own field also covers a screen that is recreated twice before the database answers. In that case the pager has never had an adapter and would save its default position, while selectedPage still carries the user's choice through both rounds.

A fresh launch must not change. Callers such as the recipe search list start this screen through launchForRecipeUuid, and savedInstanceState is null then, so selectedPage keeps its initial value OVERVIEW. The explicit weights are 1 on the left and 6 on the right, the pair the listener already uses for that page. The layout file probably starts with the same weights, given what the old comment intends, but that has to be checked; if it differs, the first frame now matches what returning to the overview shows.

I leave the header image out of this. Its collapsed flag starts false with every new activity, and it follows the scroll callbacks of the pages. The pages are built anew after recreation and probably start at the top, so an expanded header is the fitting state. Restoring a collapsed one could leave it small above a page that has nothing scrolled away.

Several comments have to follow the code. The one above the tabs list says the order matters because onPageSelected selects by pager position; the order still matters, but now because the page's ordinal indexes the list. The comment in onClick describes only the path through the pager, so it has to mention the loading case. The overview at the top of the file should say that the chosen page outlives both loading and recreation.

A test should pin down three things. A plain launch selects only the overview tab. A launch with saved state from the nutrition page selects only the nutrition tab, with spacer weights 6 and 1, and the pager stands at 2 once the adapter is set. A click on instructions before the database is available selects that tab at once and leads to position 1 afterwards. The existing Robolectric test already builds this activity from an intent, so it is a natural place for them, though holding back the database callback probably needs some extra setup.

@@ -4,7 +4,8 @@
  * reads the extras and wires the views. The pager adapter is installed only in onResume, once the
  * master foods database is available behind a waiting dialog; initWithMasterFoodsDatabase then
  * loads the recipe by UUID and builds the adapter. Page changes move the tab indicator by
- * reweighting two spacer views, and scroll callbacks from the pages collapse or expand the header
+ * reweighting two spacer views; the chosen page is remembered while the pager is still empty and
+ * across recreation. Scroll callbacks from the pages collapse or expand the header
  * through toggleHeaderView. launchForRecipeUuid builds the intent that onCreate expects, and
  * getIntentToLogRecipe opens the today screen to log the recipe.
  */
@@ -64,6 +65,10 @@
     public static final String EXTRA_RECIPE_IMAGE_URL = "EXTRA_RECIPE_IMAGE_URL";
     public static final String EXTRA_RECIPE_TITLE = "EXTRA_RECIPE_TITLE";
     /**
+     * Saved instance state key for the ordinal of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    /**
      * The two indicator spacers share a row, so their weights place the indicator: overview uses
      * left 1 and right 6, instructions uses 7 and 7 (centered), and nutrition uses 6 and 1.
      */
@@ -93,6 +98,11 @@
     private boolean isFavorite;
     private ViewPager viewPager;
     /**
+     * The page the tab row shows. It is valid even while the pager has no adapter, and the pager
+     * is moved to it as soon as the adapter is set.
+     */
+    private RecipeViewPagerAdapter.RecipeViews selectedPage = RecipeViewPagerAdapter.RecipeViews.OVERVIEW;
+    /**
      * Starts false (header expanded) and is flipped only inside toggleHeaderView's version check.
      */
     private boolean isImageViewCollapsed;
@@ -145,8 +155,8 @@
         // A limit of 2 keeps all three pages alive at once, so each page's scroll observer stays
         // attached.
         viewPager.setOffscreenPageLimit(2);
-        // The list order must match RecipeViews ordinals, because onPageSelected selects tabs by
-        // pager position.
+        // The list order must match RecipeViews ordinals, because showPageAsSelected selects tabs
+        // by the ordinal of the page.
         tabs = new ArrayList<>(3);
         tabs.add(findViewById(R.id.recipe_tab_overview));
         tabs.add(findViewById(R.id.recipe_tab_instructions));
@@ -154,14 +164,20 @@
 
         for (View tab : tabs) {
             tab.setOnClickListener(this);
-            // The click is routed through onClick, which asks the pager for the overview page.
-            if ( tab.getId() == R.id.recipe_tab_overview ) {
-                // Trigger the first tab to adjust the layout to overview
-                tab.performClick();
-            }
-            // Only the overview tab starts out selected.
-            tab.setSelected( tab.getId() == R.id.recipe_tab_overview);
-        }
+        }
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage.ordinal());
+            selectedPage = RecipeViewPagerAdapter.RecipeViews.values()[savedPosition];
+        }
+        // The pager has no adapter yet, so the tab row is set up without it.
+        showPageAsSelected(selectedPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage.ordinal());
     }
 
     @Override
@@ -227,38 +243,59 @@
         RecipeViewPagerAdapter adapter =
                 new RecipeViewPagerAdapter(this, logRecipeListener, scrollStateListener, recipe);
         viewPager.setAdapter(adapter);
+        // Opens the page that was restored or tapped before the adapter existed. The tab row
+        // already shows it.
+        viewPager.setCurrentItem(selectedPage.ordinal(), false);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) tabIndicatorSpacerLeft.getLayoutParams();
-                LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) tabIndicatorSpacerRight.getLayoutParams();
                 // The pager position indexes RecipeViews directly, so the adapter's page order
                 // must match the enum order.
-                RecipeViewPagerAdapter.RecipeViews view = RecipeViewPagerAdapter.RecipeViews.values()[position];
-
-                if (view == RecipeViewPagerAdapter.RecipeViews.OVERVIEW) {
-                    paramsLeft.weight = TAB_ON_THE_LEFT_WEIGHT;
-                    paramsRight.weight = TAB_ON_THE_RIGHT_WEIGHT;
-                } else if (view == RecipeViewPagerAdapter.RecipeViews.INSTRUCTIONS) {
-                    paramsLeft.weight = TAB_CENTERED_WEIGHT;
-                    paramsRight.weight = TAB_CENTERED_WEIGHT;
-                } else if (view == RecipeViewPagerAdapter.RecipeViews.NUTRITION) {
-                    paramsLeft.weight = TAB_ON_THE_RIGHT_WEIGHT;
-                    paramsRight.weight = TAB_ON_THE_LEFT_WEIGHT;
-                }
-
-                // Reassigning the params makes the new weights take effect, and the tab
-                // container's layout transition animates them.
-                tabIndicatorSpacerLeft.setLayoutParams(paramsLeft);
-                tabIndicatorSpacerRight.setLayoutParams(paramsRight);
-
-                // Marks only the tab at the new position as selected, relying on the tab order
-                // matching the pages.
-                for (int i = 0; i < tabs.size(); i++) {
-                    tabs.get(i).setSelected(i == position);
-                }
+                showPageAsSelected(RecipeViewPagerAdapter.RecipeViews.values()[position]);
             }
         });
+    }
+
+    /**
+     * Goes to the page, or only remembers it while the pager has no adapter to scroll.
+     */
+    private void selectPage(RecipeViewPagerAdapter.RecipeViews page) {
+        if (viewPager.getAdapter() == null) {
+            showPageAsSelected(page);
+        } else {
+            viewPager.setCurrentItem(page.ordinal(), true);
+        }
+    }
+
+    /**
+     * Records the page and moves the tab indicator and the tab selection to it.
+     */
+    private void showPageAsSelected(RecipeViewPagerAdapter.RecipeViews page) {
+        selectedPage = page;
+
+        LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) tabIndicatorSpacerLeft.getLayoutParams();
+        LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) tabIndicatorSpacerRight.getLayoutParams();
+
+        if (page == RecipeViewPagerAdapter.RecipeViews.OVERVIEW) {
+            paramsLeft.weight = TAB_ON_THE_LEFT_WEIGHT;
+            paramsRight.weight = TAB_ON_THE_RIGHT_WEIGHT;
+        } else if (page == RecipeViewPagerAdapter.RecipeViews.INSTRUCTIONS) {
+            paramsLeft.weight = TAB_CENTERED_WEIGHT;
+            paramsRight.weight = TAB_CENTERED_WEIGHT;
+        } else if (page == RecipeViewPagerAdapter.RecipeViews.NUTRITION) {
+            paramsLeft.weight = TAB_ON_THE_RIGHT_WEIGHT;
+            paramsRight.weight = TAB_ON_THE_LEFT_WEIGHT;
+        }
+
+        // Reassigning the params makes the new weights take effect, and the tab container's
+        // layout transition animates them.
+        tabIndicatorSpacerLeft.setLayoutParams(paramsLeft);
+        tabIndicatorSpacerRight.setLayoutParams(paramsRight);
+
+        // Marks only the tab of this page as selected, relying on the tab order matching the pages.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == page.ordinal());
+        }
     }
 
     @Override
@@ -335,14 +372,14 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each tab id to its page's ordinal and scrolls smoothly; the pager's page-change
-        // listener then updates the indicator and the selected tab.
+        // Maps each tab id to its page. With an adapter the pager scrolls smoothly and its
+        // page-change listener updates the tab row; before that the tab row changes at once.
         if (view.getId() == R.id.recipe_tab_overview) {
-            viewPager.setCurrentItem(RecipeViewPagerAdapter.RecipeViews.OVERVIEW.ordinal(), true);
+            selectPage(RecipeViewPagerAdapter.RecipeViews.OVERVIEW);
         } else if (view.getId() == R.id.recipe_tab_instructions) {
-            viewPager.setCurrentItem(RecipeViewPagerAdapter.RecipeViews.INSTRUCTIONS.ordinal(), true);
+            selectPage(RecipeViewPagerAdapter.RecipeViews.INSTRUCTIONS);
         } else if (view.getId() == R.id.recipe_tab_nutrition) {
-            viewPager.setCurrentItem(RecipeViewPagerAdapter.RecipeViews.NUTRITION.ordinal(), true);
+            selectPage(RecipeViewPagerAdapter.RecipeViews.NUTRITION);
         }
     }
 
